The connected home screen spells out the same product-capability tests again and again. "Mesh type is not TYPE_MESH_DISABLED", "Bluetooth intercom type is not 0" and "music type is not 0" are each written out in the tab click handlers, the title choice and the tab visibility. The title bar sets its text through the same long resource chain in every case, and the intercom cases set a title only to overwrite it straight away. The tab selection and the SIP/volume icon toggles repeat near-identical blocks.

I want one place for each rule, so the tabs, titles and icons cannot drift apart. Behaviour must not change.

This screen decides three things from what the connected product supports: which intercom or audio child to open, what the title says, and which tabs and title icons are shown. Each capability test is written inline wherever it is needed. The mesh test, a comparison of getTypeURLSizeMeshIntercomForIndexSenaProduct().type against SenaNeoSenaProduct.TYPE_MESH_DISABLED, appears in clickIntercom twice, in the Bluetooth case of updateMode and in setBottomMenuVisibility. The Bluetooth intercom test and the music test are spread around in the same way. If one copy changes, for example a new disabled value for Bluetooth, the others would silently disagree. A tab could then be visible while its click handler thinks the product has nothing to open.

The cause is that the rules were never given names, only spelled out each time. I want three small private predicates: one for mesh intercom, one for Bluetooth intercom, one for music. Each returns exactly the comparison it replaces. Mesh still compares with TYPE_MESH_DISABLED, while Bluetooth and music still compare with 0. FM already has isFMRadioSupported on SenaNeoData, so I leave it alone and do not wrap it.

The title chain getContext().getResources().getString(...) into tvHomeMenuTitle.setText(...) is repeated about a dozen times in updateMode. A private method that takes a string resource id and sets the title removes that noise. Each case then reads as "which title", not "how to set a title". The Bluetooth and mesh intercom cases also set hm_intercom_title unconditionally and then set it again in both branches of an if. The first call only matters for the instant before the override. I fold each of those into one call that picks the resource with a conditional expression.

I consider moving the title choice entirely into a lookup keyed by mode, but the titles depend on two things: the mode and whether the sibling source exists. A table would need its own conditionals, so that adds machinery without removing any. The per-case conditional is the smaller step and keeps the switch readable. I keep the rest of each case as it is: the assignments to intercomMode and audioMode, the switchMode calls on the activity, the newInstance calls and the setSelectedBottomMenu calls. Their order stays the same, so switchMode still runs before audioMode is written.

setSelectedBottomMenu has five nearly identical if blocks that clear every tab other than the new one. I replace them with a loop over an array of the five tab layouts, in the same order: home, intercom, audio, phone, LED. I keep the explicit setSelected(true) on the argument first, rather than writing the loop as setSelected(menu == newSelected). The method is public. If a caller ever passed a layout that is not one of the five, today it still ends up selected, and the one-expression form would leave it unselected. The loop skips the argument itself, so the argument is never cleared.

The title icons in updateFragment have two mirrored blocks, for SIP and for volume. Each toggles an icon and two spacers, and in every state exactly one spacer is visible. A private helper takes the supported flag, the icon and the two spacers and sets all three visibilities. That keeps the pairing rule in one place. The comment above those lines, about each icon having one spacer and each state showing exactly one of them, stays true and now describes the helper.

setBottomMenuVisibility uses the new predicates for the intercom and audio tabs. The phone and LED blocks become single setVisibility calls with a conditional, since each is only a type test against 0 and has no label or icon to update. The intercom condition becomes "not mesh and not Bluetooth", which is the same as "mesh disabled and Bluetooth type 0". It short-circuits the same way, so the Bluetooth type is only read when mesh is disabled.

Exceptions need care in clickIntercom and clickAudio. The remembered-mode checks sit in a try with an empty catch, and the comment there says anything thrown by those checks or by updateMode is swallowed before control reaches the fallback. The predicates are called at the same spots inside the try, so a failing product lookup is still swallowed there and still throws from the fallback. The comment stays correct. In the remembered-mode checks the intercomMode or audioMode comparison still comes first, so the capability lookup only runs when the remembered mode matches, as now.

One small difference is possible in the intercom cases of updateMode. Today, if the sibling capability lookup throws, the title has already been set to hm_intercom_title. With one call, the lookup runs before any title is set, so the title keeps whatever it showed before. The exception leaves updateMode either way. When updateMode is reached from the try in clickIntercom, the exception is swallowed and the fallback calls updateMode again, so that call decides the final title. I accept this because a throwing product lookup is already a broken state.

Take a product with mesh disabled and Bluetooth intercom type 2, and call updateMode with MODE_MAIN_INTERCOM_BLUETOOTH. Today the title becomes hm_intercom_title, the mesh test finds TYPE_MESH_DISABLED, and the else branch sets hm_intercom_title_bluetooth. With the change, isMeshIntercomSupported returns false and the title is set once to hm_intercom_title_bluetooth. The intercom tab is selected and FragmentHomeMenuBluetoothIntercom replaces the child in both versions.

Now a product whose SIP type is 0 and whose volume type is non-zero, during updateFragment in a mode with a child. Today ivSip becomes GONE, tvSipEmptySpace VISIBLE and tvSipSpace GONE, while ivVolume becomes VISIBLE, tvVolumeEmptySpace GONE and tvVolumeSpace VISIBLE. The helper, called with false for SIP and true for volume, produces exactly those six visibilities.

Nothing public changes. The static fields and methods getFragment, newInstance, updateMode, clickIntercom, clickAudio, setSelectedBottomMenu, setBottomMenuVisibility and updateFragment keep their signatures, and all new members are private. The child screens call getFragment().updateMode with mesh, station, Bluetooth, music and FM modes, and MainActivity passes arbitrary modes. Both go through the same switch and get the same selection, title and child as before. No new imports are needed, because ImageView, TextView, LinearLayout and View are already imported.

A test should drive updateMode through each of the seven modes with each combination of sibling support, and check the title resource and the selected tab. The Bluetooth case should run with mesh disabled and enabled, the mesh case with Bluetooth type 0 and non-zero, music with and without FM, and FM with and without music. It should check that only the expected tab is selected afterwards. The existing tests that call updateMode with modes 59 and 61 should keep passing unchanged. A check on updateFragment with SIP and volume types of 0 and non-zero should pin down the spacer pairing.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * True when the product has mesh intercom, that is its mesh type is not TYPE_MESH_DISABLED.
+     */
+    private boolean isMeshIntercomSupported() {
+        return SenaNeoData.getData().getTypeURLSizeMeshIntercomForIndexSenaProduct().type != SenaNeoSenaProduct.TYPE_MESH_DISABLED;
+    }
+
+    /**
+     * True when the product's Bluetooth intercom type is not 0.
+     */
+    private boolean isBluetoothIntercomSupported() {
+        return SenaNeoData.getData().getTypeURLSizeBluetoothIntercomForIndexSenaProduct().type != 0;
+    }
+
+    /**
+     * True when the product's music type is not 0.
+     */
+    private boolean isMusicSupported() {
+        return SenaNeoData.getData().getTypeURLSizeMusicForIndexSenaProduct().type != 0;
+    }
+
+    /**
+     * Sets the title bar text from a string resource; needs the views bound by onCreateView.
+     */
+    private void setHomeMenuTitle(int resId) {
+        tvHomeMenuTitle.setText(getContext().getResources().getString(resId));
+    }
+
+    /**
      * Opens the intercom tab. The remembered intercom sub-mode wins when the product supports it;
      * otherwise mesh is tried before Bluetooth, and if neither is supported the mode is left
      * unchanged. Example: intercomMode is Bluetooth, the product's Bluetooth type is 0 and mesh is
@@ -84,22 +112,20 @@
         // Any exception from these checks, or from the updateMode call inside them, is swallowed,
         // and control drops to the fallback below.
         try {
-            if (senaNeoData.intercomMode == SenaNeoData.INTERCOM_MODE_MESH
-                    && senaNeoData.getTypeURLSizeMeshIntercomForIndexSenaProduct().type != SenaNeoSenaProduct.TYPE_MESH_DISABLED) {
+            if (senaNeoData.intercomMode == SenaNeoData.INTERCOM_MODE_MESH && isMeshIntercomSupported()) {
                 updateMode(SenaNeoData.MODE_MAIN_INTERCOM_MESH);
                 return;
             }
-            if (senaNeoData.intercomMode == SenaNeoData.INTERCOM_MODE_BLUETOOTH
-                    && senaNeoData.getTypeURLSizeBluetoothIntercomForIndexSenaProduct().type != 0) {
+            if (senaNeoData.intercomMode == SenaNeoData.INTERCOM_MODE_BLUETOOTH && isBluetoothIntercomSupported()) {
                 updateMode(SenaNeoData.MODE_MAIN_INTERCOM_BLUETOOTH);
                 return;
             }
         } catch (Exception ex) {
         }
         // Fall back to whichever intercom type the product supports
-        if (senaNeoData.getTypeURLSizeMeshIntercomForIndexSenaProduct().type != SenaNeoSenaProduct.TYPE_MESH_DISABLED) {
+        if (isMeshIntercomSupported()) {
             updateMode(SenaNeoData.MODE_MAIN_INTERCOM_MESH);
-        } else if (senaNeoData.getTypeURLSizeBluetoothIntercomForIndexSenaProduct().type != 0) {
+        } else if (isBluetoothIntercomSupported()) {
             updateMode(SenaNeoData.MODE_MAIN_INTERCOM_BLUETOOTH);
         }
     }
@@ -118,15 +144,14 @@
                 updateMode(SenaNeoData.MODE_MAIN_AUDIO_FM);
                 return;
             }
-            if (senaNeoData.audioMode == SenaNeoData.AUDIO_MODE_MUSIC
-                    && senaNeoData.getTypeURLSizeMusicForIndexSenaProduct().type != 0) {
+            if (senaNeoData.audioMode == SenaNeoData.AUDIO_MODE_MUSIC && isMusicSupported()) {
                 updateMode(SenaNeoData.MODE_MAIN_AUDIO_MUSIC);
                 return;
             }
         } catch (Exception ex) {
         }
         // Fall back to whichever audio source the product supports
-        if (senaNeoData.getTypeURLSizeMusicForIndexSenaProduct().type != 0) {
+        if (isMusicSupported()) {
             updateMode(SenaNeoData.MODE_MAIN_AUDIO_MUSIC);
         } else if (senaNeoData.isFMRadioSupported()) {
             FragmentHomeMenuFM.subMode = 0;
@@ -151,34 +176,23 @@
                 senaNeoData.intercomMode = SenaNeoData.INTERCOM_MODE_MESH_STATION;
                 childFragment = FragmentHomeMenuMeshStation.newInstance();
                 setSelectedBottomMenu(llBottomMenuIntercom);
-                tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title_mesh));
+                setHomeMenuTitle(R.string.hm_intercom_title_mesh);
                 break;
             case SenaNeoData.MODE_MAIN_INTERCOM_BLUETOOTH:
                 senaNeoData.intercomMode = SenaNeoData.INTERCOM_MODE_BLUETOOTH;
                 childFragment = FragmentHomeMenuBluetoothIntercom.newInstance();
                 setSelectedBottomMenu(llBottomMenuIntercom);
-                tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title));
-                // Overrides the title just set: the general intercom title stays when the product
-                // also has mesh, and the Bluetooth-specific title is used when Bluetooth is its
-                // only intercom.
-                if(senaNeoData.getTypeURLSizeMeshIntercomForIndexSenaProduct().type != SenaNeoSenaProduct.TYPE_MESH_DISABLED) {
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title));
-                } else {
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title_bluetooth));
-                }
+                // The general intercom title is used when the product also has mesh, and the
+                // Bluetooth-specific title when Bluetooth is its only intercom.
+                setHomeMenuTitle(isMeshIntercomSupported() ? R.string.hm_intercom_title : R.string.hm_intercom_title_bluetooth);
                 break;
             case SenaNeoData.MODE_MAIN_INTERCOM_MESH:
                 senaNeoData.intercomMode = SenaNeoData.INTERCOM_MODE_MESH;
                 childFragment = FragmentHomeMenuMeshIntercom.newInstance();
                 setSelectedBottomMenu(llBottomMenuIntercom);
-                tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title));
-                // Mirror of the Bluetooth case: the general title stays when Bluetooth intercom
-                // also exists, otherwise the mesh-specific title is shown.
-                if(senaNeoData.getTypeURLSizeBluetoothIntercomForIndexSenaProduct().type != 0) {
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title));
-                } else {
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_intercom_title_mesh));
-                }
+                // Mirror of the Bluetooth case: the general title when Bluetooth intercom also
+                // exists, otherwise the mesh-specific title.
+                setHomeMenuTitle(isBluetoothIntercomSupported() ? R.string.hm_intercom_title : R.string.hm_intercom_title_mesh);
                 break;
             case SenaNeoData.MODE_MAIN_AUDIO_MUSIC:
                 ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_MAIN_AUDIO_MUSIC);
@@ -187,11 +201,7 @@
                 setSelectedBottomMenu(llBottomMenuAudio);
                 // With FM also available the tab covers both sources, so the general audio title
                 // is used; otherwise the music-only title.
-                if(senaNeoData.isFMRadioSupported()) {
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_audio_title));
-                } else {
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_audio_music));
-                }
+                setHomeMenuTitle(senaNeoData.isFMRadioSupported() ? R.string.hm_audio_title : R.string.hm_audio_music);
                 break;
             case SenaNeoData.MODE_MAIN_AUDIO_FM:
                 ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_MAIN_AUDIO_FM);
@@ -200,21 +210,17 @@
                 setSelectedBottomMenu(llBottomMenuAudio);
                 // With music also available the general audio title is used; otherwise the
                 // radio-only title.
-                if(senaNeoData.getTypeURLSizeMusicForIndexSenaProduct().type != 0) {
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_audio_title));
-                } else {
-                    tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_audio_radio));
-                }
+                setHomeMenuTitle(isMusicSupported() ? R.string.hm_audio_title : R.string.hm_audio_radio);
                 break;
             case SenaNeoData.MODE_MAIN_PHONE:
                 childFragment = FragmentHomeMenuPhone.newInstance();
                 setSelectedBottomMenu(llBottomMenuPhone);
-                tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_phone));
+                setHomeMenuTitle(R.string.hm_phone);
                 break;
             case SenaNeoData.MODE_MAIN_LED:
                 childFragment = FragmentHomeMenuLED.newInstance();
                 setSelectedBottomMenu(llBottomMenuLED);
-                tvHomeMenuTitle.setText(getContext().getResources().getString(R.string.hm_led));
+                setHomeMenuTitle(R.string.hm_led);
                 break;
         }
 
@@ -392,20 +398,11 @@
      */
     public void setSelectedBottomMenu(LinearLayout newSelectedLinearLayout) {
         newSelectedLinearLayout.setSelected(true);
-        if (newSelectedLinearLayout != llBottomMenuHome) {
-            llBottomMenuHome.setSelected(false);
-        }
-        if (newSelectedLinearLayout != llBottomMenuIntercom) {
-            llBottomMenuIntercom.setSelected(false);
-        }
-        if (newSelectedLinearLayout != llBottomMenuAudio) {
-            llBottomMenuAudio.setSelected(false);
-        }
-        if (newSelectedLinearLayout != llBottomMenuPhone) {
-            llBottomMenuPhone.setSelected(false);
-        }
-        if (newSelectedLinearLayout != llBottomMenuLED) {
-            llBottomMenuLED.setSelected(false);
+        LinearLayout[] bottomMenus = { llBottomMenuHome, llBottomMenuIntercom, llBottomMenuAudio, llBottomMenuPhone, llBottomMenuLED };
+        for (LinearLayout bottomMenu : bottomMenus) {
+            if (bottomMenu != newSelectedLinearLayout) {
+                bottomMenu.setSelected(false);
+            }
         }
     }
 
@@ -416,7 +413,7 @@
      */
     public void setBottomMenuVisibility() {
         SenaNeoData senaNeoData = SenaNeoData.getData();
-        if (senaNeoData.getTypeURLSizeMeshIntercomForIndexSenaProduct().type == SenaNeoSenaProduct.TYPE_MESH_DISABLED && senaNeoData.getTypeURLSizeBluetoothIntercomForIndexSenaProduct().type == 0) {
+        if (!isMeshIntercomSupported() && !isBluetoothIntercomSupported()) {
             llBottomMenuIntercom.setVisibility(View.GONE);
         } else {
             llBottomMenuIntercom.setVisibility(View.VISIBLE);
@@ -424,7 +421,7 @@
             ivBottomMenuIntercom.setImageDrawable( senaNeoData.getIntercomMenuDrawable() );
         }
 
-        if(senaNeoData.getTypeURLSizeMusicForIndexSenaProduct().type == 0 && !senaNeoData.isFMRadioSupported()) {
+        if(!isMusicSupported() && !senaNeoData.isFMRadioSupported()) {
             llBottomMenuAudio.setVisibility(View.GONE);
         } else {
             llBottomMenuAudio.setVisibility(View.VISIBLE);
@@ -432,17 +429,18 @@
             ivBottomMenuAudio.setImageDrawable( senaNeoData.getAudioMenuDrawable() );
         }
 
-        if(senaNeoData.getTypeURLSizePhoneForIndexSenaProduct().type == 0) {
-            llBottomMenuPhone.setVisibility(View.GONE);
-        } else {
-            llBottomMenuPhone.setVisibility(View.VISIBLE);
-        }
-
-        if(senaNeoData.getTypeURLSizeLEDForIndexSenaProduct().type == 0) {
-            llBottomMenuLED.setVisibility(View.GONE);
-        } else {
-            llBottomMenuLED.setVisibility(View.VISIBLE);
-        }
+        llBottomMenuPhone.setVisibility(senaNeoData.getTypeURLSizePhoneForIndexSenaProduct().type == 0 ? View.GONE : View.VISIBLE);
+        llBottomMenuLED.setVisibility(senaNeoData.getTypeURLSizeLEDForIndexSenaProduct().type == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a title icon with its trailing spacer when supported; otherwise hides the icon and
+     * shows the empty spacer in its place, so exactly one of the two spacers is visible.
+     */
+    private void setTitleIconVisibility(boolean supported, ImageView icon, TextView emptySpace, TextView space) {
+        icon.setVisibility(supported ? View.VISIBLE : View.GONE);
+        emptySpace.setVisibility(supported ? View.GONE : View.VISIBLE);
+        space.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -503,25 +501,8 @@
 
         // Each icon pairs with one spacer view, and each state shows exactly one of its two
         // spacers; a product type of 0 hides the icon.
-        if( senaNeoData.getTypeURLSizeSIPForIndexSenaProduct().type != 0 ) {
-            ivSip.setVisibility(View.VISIBLE);
-            tvSipEmptySpace.setVisibility(View.GONE);
-            tvSipSpace.setVisibility(View.VISIBLE);
-        } else {
-            ivSip.setVisibility(View.GONE);
-            tvSipEmptySpace.setVisibility(View.VISIBLE);
-            tvSipSpace.setVisibility(View.GONE);
-        }
-
-        if( senaNeoData.getTypeURLSizeVolumeForIndexSenaProduct().type != 0 ) {
-            ivVolume.setVisibility(View.VISIBLE);
-            tvVolumeEmptySpace.setVisibility(View.GONE);
-            tvVolumeSpace.setVisibility(View.VISIBLE);
-        } else {
-            ivVolume.setVisibility(View.GONE);
-            tvVolumeEmptySpace.setVisibility(View.VISIBLE);
-            tvVolumeSpace.setVisibility(View.GONE);
-        }
+        setTitleIconVisibility(senaNeoData.getTypeURLSizeSIPForIndexSenaProduct().type != 0, ivSip, tvSipEmptySpace, tvSipSpace);
+        setTitleIconVisibility(senaNeoData.getTypeURLSizeVolumeForIndexSenaProduct().type != 0, ivVolume, tvVolumeEmptySpace, tvVolumeSpace);
     }
 
     @Override
